A lesson whose title is empty or only whitespace gets a row with no readable text in the course overview. The reader can still tap it, but nothing says which lesson it opens, and several such rows look identical.

Every lesson row should show something that identifies the lesson. An untitled lesson should show its number in the course, counted from 1, as in "#3", followed by the last part of its link's path when there is one. That text must stay correct when the list changes around the lesson. Titled lessons must look exactly as they do now.

When a lesson row is bound, `row.title.text` receives `item.lesson.title` as it stands. Nothing between `submit` and that assignment looks at whether the title has any content, so an empty or whitespace-only title produces a row that has a click listener but no readable text. The title is the only text assigned to the row, so the reader has nothing else to go by.

The lesson still carries two things that can identify it. One is its place in the `lessons` list that `submit` receives, and the other is its link, since a `LibraryItem` has a `source` with a `url`. I use both. The link alone is not enough, because it can be absent, can have no path, or can end in the same segment for every lesson of a course. The number alone is always available and unique within the list, but it says little about the lesson. So the fallback is always the number, followed by the last path segment where there is one.

The text has to be decided in `submit`, not at bind time. The adapter position is not the lesson number, because the course's own row comes before the lessons whenever `course` is not null, so the same lesson would be numbered differently before and after the course arrives. `mapIndexed` over `lessons` gives an index that ignores that row. Deciding it early also lets the row item carry the finished text in a `label` property, which both binding and diffing can read.

The diff needs that property. `key` currently pairs a lesson's id with its title, and `areItemsTheSame` uses only the id. The second half is therefore probably what the content comparison relies on to notice changed text. If it stayed the title, an untitled lesson that moves from second to third place would give the same pair before and after, and its row could keep a stale number. Pairing the id with `label` makes the number and the link name part of what is compared. For a titled lesson `label` equals the title, so its pair stays the same.

Take a course of three lessons: one titled "Greetings", one with an empty title and a link whose path ends in `past-tense`, and one whose title is two spaces and which has no link. Today the rows show "Greetings", an empty string and two spaces. With the new lines they show "Greetings", "#2 past-tense" and "#3". If another lesson is then inserted at the top, the second of these becomes "#3 past-tense". With id 12, its pair goes from 12 and "#2 past-tense" to 12 and "#3 past-tense", whereas today both pairs would hold 12 and an empty string.

For the link I rely on `Uri.parse` and `lastPathSegment` instead of cutting the string by hand. It leaves out the query and fragment, ignores a trailing slash, decodes percent escapes, and returns null when the link has no path segments. A segment that decodes to only whitespace is treated like a missing one, so the row falls back to the bare number. I show the segment as it is, without stripping an extension or replacing hyphens, because guessing at a nicer form could damage a meaningful name. The "#" prefix needs no translation, so no new string resource is involved.

`label` is the last constructor parameter of `AdapterItem.Lesson` and defaults to the title, so Kotlin code that builds the item with four arguments still compiles and gets the title as the text. The signature of `submit` does not change, and `CollectionFragment` calls it with the same five arguments. The click listeners still receive the same `LibraryItem` inside the item, with its title untouched, so a tap still hands over the lesson as it was given.

Tests should pin down the three row texts above, with and without a course row on top, to show that the course row does not shift the numbers. A link with no path should give the bare number, and a title with surrounding spaces should be shown untrimmed. One more case should submit a list twice, with a lesson inserted before an untitled one the second time, and check that the untitled row shows its new number.

@@ -2,6 +2,7 @@
 
 import app.listeners2.ViewClickHandler
 
+import android.net.Uri
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -17,7 +18,14 @@
     val actions: LessonActionHandler get() = actionHandler
 
     sealed class AdapterItem {
-        class Lesson(@JvmField val lesson: LibraryItem, @JvmField val counter: LibraryItemCounter?, val shelfCode: String, val shelfName: String) : AdapterItem()
+        /** A lesson's row. [label] is the text it shows, which stands in for the title where the lesson has none. */
+        class Lesson(
+            @JvmField val lesson: LibraryItem,
+            @JvmField val counter: LibraryItemCounter?,
+            val shelfCode: String,
+            val shelfName: String,
+            val label: String = lesson.title.orEmpty()
+        ) : AdapterItem()
 
         /** The course above its lessons. */
         class Header(@JvmField val collection: LibraryItem) : AdapterItem()
@@ -47,7 +55,7 @@
         }
         val item = p(position) as AdapterItem.Lesson
         val row = holder as ViewHolder.Lesson
-        row.title.text = item.lesson.title
+        row.title.text = item.label
         row.title.setOnClickListener(LessonClickListener(row, this, item))
         // A long press opens the lesson's menu under the row.
         val menu = app.collection.LessonMenuClickListener(row, this, item)
@@ -56,11 +64,29 @@
 
     /** The course's lessons, each as a row of the shelf the course was opened from, under the course's row once it is kept. */
     fun submit(course: LibraryItem?, lessons: List<LibraryItem>, counters: Map<Int, LibraryItemCounter>, shelfCode: String, shelfName: String) {
-        submitList(listOfNotNull<AdapterItem>(course?.let { AdapterItem.Header(it) }) + lessons.map { AdapterItem.Lesson(it, counters[it.id], shelfCode, shelfName) })
+        val header = course?.let { AdapterItem.Header(it) }
+        // Numbered by the place among the lessons, which the course's row above them does not shift.
+        val rows = lessons.mapIndexed { index, lesson ->
+            AdapterItem.Lesson(lesson, counters[lesson.id], shelfCode, shelfName, rowLabel(lesson, index + 1))
+        }
+        submitList(listOfNotNull<AdapterItem>(header) + rows)
+    }
+
+    /**
+     * The text of a lesson's row: its title as it stands. A lesson without one goes by its number in the course,
+     * followed by the last part of its link's path where there is one.
+     */
+    private fun rowLabel(lesson: LibraryItem, number: Int): String {
+        val title = lesson.title.orEmpty()
+        if (title.isNotBlank()) return title
+        val name = lesson.source?.url?.let { Uri.parse(it).lastPathSegment }
+        // The number stays beside a name, as the links of several lessons can end alike.
+        return if (name.isNullOrBlank()) "#$number" else "#$number $name"
     }
 
     private object Diff : DiffUtil.ItemCallback<Any>() {
-        private fun key(item: Any) = if (item is AdapterItem.Lesson) item.lesson.id to item.lesson.title else -1 to (item as AdapterItem.Header).collection.source?.url
+        // The label rather than the title: an untitled lesson's number changes with its place.
+        private fun key(item: Any) = if (item is AdapterItem.Lesson) item.lesson.id to item.label else -1 to (item as AdapterItem.Header).collection.source?.url
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any) = key(oldItem).first == key(newItem).first
 
